In the single-time price import, a row with several mistakes reports only the first one, so users fix a file, upload it again and then hit the next error. Unknown tax codes are worse: the row is saved anyway, either without its code or with a code and no rate, and nobody is told.

Report every date, material, supplier and tax code problem of a row together, as one error entry for that row. Reject a row whose tax code does not exist. A row with no tax code stays valid and is saved without code or rate.

The second pass over the rows treats the first problem as the end of the row. The date check, the material check and the supplier check each build a message, call errorAdd and continue. A row that is wrong in three ways therefore yields one message, and the user learns about the other two only by correcting the file and importing it again.

The tax code is handled in a different way altogether. It is resolved in a later block, after the record numbers have been handed out, when the spreadsheet row an entity came from is no longer at hand. That block has no means of reporting a failure, so it changes the entity instead. If at least one code in the file is known, any entity whose code is not found has both code and rate set to null. If no code is known, the whole loop is skipped and entities keep codes that have no rate.

Two small inputs show how uneven that is. With one row on J1, which exists, and one on J2, which does not, the J2 row is saved with a null tax code. With a file holding only the J2 row, the lookup map is empty, and the row is saved with J2 as its code and a null rate. The same mistake gives two different stored results, and neither produces an error. With the new lines the J2 row is rejected in both files with 税码不存在J2, and the J1 row is still saved with its rate.

The two problems belong together. If I only turned the tax step into a check at its present position, a row with a bad date and a bad tax code would still report the date alone, because it would have left the loop long before. To report everything at once, the tax lookup has to be finished before the row checks start.

The obvious way would be to gather tax codes in the first pass, next to the material numbers and supplier accounts, straight from the raw maps. I decide against it. The present code looks tax up by the code on the converted entity, and conversion might normalise or translate a cell value. If the raw value and the entity value differ, a valid row would be rejected, which is a bad outcome for a check that is new. Reading the codes from the converted entities keeps the lookup key exactly what it is today.

So the pass is split. The first half converts each row, drops null entities as now, and remembers the row and its entity in two lists that grow together. It also collects the distinct non-blank tax codes. One batch call then fills a map from tax code to tax data, with the first entry winning on duplicates, as before. The second half walks the converted entities by index and runs the checks. A small holder class for the pair would also work, but two aligned lists filled in the same place are enough here.

Each check now adds its message to a list belonging to the row instead of leaving the loop. After the tax check, a non-empty list leads to a single errorAdd call with the messages joined by ；, and the row is skipped. I prefer one joined call to several calls, because errorAdd takes the row data along with the message, so calling it repeatedly would probably list the same row several times in the error output. A row with only one problem gets precisely the text it gets now.

As an example, take a row whose expiry date is 2024-01-01, whose effective date is 2024-02-01, whose material number is an unknown M9 and whose tax code is an unknown J9. Today the user sees only 价格记录有效截止日期不能早于价格记录有效起始日期. Afterwards the same entry reads that sentence, then ；物料编码不存在M9, then ；税码不存在J9, assuming the default texts are in use. All three can be corrected in one go.

Dropping the early exits means later statements now run for rows that have already failed, so I have to check that this is harmless. Filling or clearing material and supplier fields on an entity that is about to be discarded has no effect on what is saved. One comment does become false, though: it says a whitespace-only material number never reaches the branch that clears the material fields. It will reach it now, with its error already recorded, so the row is still rejected and the comment has to say so.

Setting the tax rate needs a bit more care, since it calls toString on the looked-up rate. I put it after the row's errors have been evaluated, so it runs only for rows that are accepted. A tax entry without a rate would fail there just as it does in the present block, but a row that is rejected for some other reason cannot trigger it.

A blank tax code must not turn into an error. It never goes into the lookup, and the new check clears it to null and moves on. That matches what the present block does whenever the file also holds a known code, and it extends this to files with no known code, where an empty string would otherwise stay on the entity. The rate is already set to null before the checks, so such a row is saved with neither value.

There are some side effects on order. The tax lookup now happens before the check for an empty result and before record numbers are requested, so a file whose rows all fail may still cost one tax call, while a row with a bad tax code no longer uses up a number. The entity passed along when numbers are requested also carries its rate by then; the numbering rule probably does not depend on that, but it is worth confirming. If conversion itself records errors, those now come before all check errors instead of being interleaved row by row.

The new message goes through I18nUtil.translate with a Chinese default and the code appended, in the same way as the material message. The key i18n_alert_taxCodeNotExist is new, so translations have to be supplied for it. Until then I expect the default text to be shown, but how translate treats a missing key still has to be checked.

A test should pin down a row with bad dates, an unknown material, an unknown supplier and an unknown tax code giving exactly one errorAdd call with four messages in that order. It should also cover a single-problem row keeping its present text, an unknown tax code being rejected both beside a known one and alone in the file, a blank tax code being saved as null, and a whitespace-only material number still being rejected. A file that mixes good and bad rows, including one that converts to null, would show that each message stays attached to the right row.

@@ -1,9 +1,11 @@
 /*
  * Imports single-time price information records from rows that have already been parsed into maps.
  * A first pass gathers the distinct material numbers and supplier accounts so each set is looked
- * up in one batch. A second pass converts and checks each row, sends failures to errorAdd and
- * keeps the rest. The kept entities then get generated record numbers, tax rates resolved from
- * their tax codes, a default quote date and a status, and are saved in one batch. A default
+ * up in one batch. A second pass converts the rows and gathers their tax codes, which are looked
+ * up in one batch as well. A third pass checks each converted row, sends all failures of a row to
+ * errorAdd as one message and keeps the rows without failures, with tax rates resolved from their
+ * tax codes. The kept entities then get generated record numbers, a default quote date and a
+ * status, and are saved in one batch. A default
  * "price" template must exist, and errorHandle receives the tenant and total count at the end of
  * every path that returns.
  */
@@ -120,8 +122,12 @@
                     .collect(Collectors.toMap(SupplierMasterDataDTO::getToElsAccount, Function.identity(), (v1, v2) -> v1));
         }
 
-        // Each row ends either in entityList or in errorAdd followed by continue. The checks run
-        // in the order dates, material, supplier, so a row reports only its first failure.
+        // Every row is converted before any row is checked, because the tax codes to look up are
+        // read from the converted entities. rowList and convertedList stay aligned by index.
+        List<Map<String, Object>> rowList = new ArrayList<>();
+        List<SingleTimeInformationRecords> convertedList = new ArrayList<>();
+        // 税码
+        List<String> taxCode = new ArrayList<>();
         for (Map<String, Object> data : dataList) {
             // 构建实体
             SingleTimeInformationRecords entity = (SingleTimeInformationRecords) transferEntity(data, SingleTimeInformationRecords.class, excelImportDTO);
@@ -129,6 +135,30 @@
             if (null == entity) {
                 continue;
             }
+            rowList.add(data);
+            convertedList.add(entity);
+
+            // 税码
+            if (CharSequenceUtil.isNotBlank(entity.getTaxCode()) && !taxCode.contains(entity.getTaxCode())) {
+                taxCode.add(entity.getTaxCode());
+            }
+        }
+
+        Map<String, ElsTaxDTO> collectTaxMap = new HashMap<>();
+        if(CollUtil.isNotEmpty(taxCode)){
+            // Tax data is fetched in one remote call; on duplicate codes the first entry wins.
+            List<ElsTaxDTO> headList = invokeBaseRpcService.getElsTaxByCode(taxCode);
+            collectTaxMap = headList.stream()
+                    .collect(Collectors.toMap(ElsTaxDTO::getTaxCode, Function.identity(), (v1, v2) -> v1));
+        }
+
+        // Each converted row ends either in entityList or in a single errorAdd call. The checks
+        // run in the order dates, material, supplier, tax code, and a row reports every failure.
+        for (int i = 0; i < convertedList.size(); i++) {
+            SingleTimeInformationRecords entity = convertedList.get(i);
+            // 当前行的全部错误信息
+            List<String> errorList = new ArrayList<>();
+
             // 默认配置的模板
             entity.setTemplateNumber(templateList.get(0).getTemplateNumber());
             entity.setTemplateName(templateList.get(0).getTemplateName());
@@ -149,8 +179,7 @@
                 // 有效截至日期校验
                 if (entity.getExpiryDate().before(entity.getEffectiveDate())) {
                     String msg = I18nUtil.translate("i18n_alert_umtHjXyRBAxOQUumtHjXAKBA_95550107", "价格记录有效截止日期不能早于价格记录有效起始日期");
-                    errorAdd(excelImportDTO, msg, data);
-                    continue;
+                    errorList.add(msg);
                 }
             }
 
@@ -160,12 +189,11 @@
             // appended to the message.
             if (CharSequenceUtil.isNotEmpty(entity.getMaterialNumber()) && null == materialHead) {
                 String msg = I18nUtil.translate("i18n_alert_SLAoxMK_cdf9d7c2", "物料编码不存在") + entity.getMaterialNumber();
-                errorAdd(excelImportDTO, msg, data);
-                continue;
-            }
-            // A whitespace-only number is not empty, so it already failed the lookup above; this
-            // branch therefore acts on a null or empty number and clears any material fields the
-            // row carried.
+                errorList.add(msg);
+            }
+            // Clears any material fields the row carried. A whitespace-only number also gets here,
+            // but it is not empty, so its failed lookup is already in errorList and the row is
+            // rejected below.
             if (CharSequenceUtil.isBlank(entity.getMaterialNumber())) {
                 entity.setMaterialId(null);
                 entity.setMaterialDesc(null);
@@ -194,13 +222,35 @@
             if (CharSequenceUtil.isNotEmpty(entity.getToElsAccount()) && null == masterDataDTO) {
                 String msg = I18nUtil.translate("i18n_alert_RdXWWWeyWWWWWWxMKWVnIWFW_77bcc1ac"
                         , "供应商ELS账号：" + entity.getToElsAccount() + " 不存在，请核对数据！", entity.getToElsAccount());
-                errorAdd(excelImportDTO, msg, data);
-                continue;
+                errorList.add(msg);
             }
             // Supplier code and name always come from master data, not from the row.
             if (null != masterDataDTO) {
                 entity.setSupplierCode(masterDataDTO.getSupplierCode());
                 entity.setSupplierName(masterDataDTO.getSupplierName());
+            }
+
+            // 税码
+            ElsTaxDTO taxDTO = collectTaxMap.get(entity.getTaxCode());
+            // A blank tax code means none was given: the row is accepted without code and rate. A
+            // code that is given but not found rejects the row.
+            if (CharSequenceUtil.isBlank(entity.getTaxCode())) {
+                entity.setTaxCode(null);
+            } else if (null == taxDTO) {
+                String msg = I18nUtil.translate("i18n_alert_taxCodeNotExist", "税码不存在") + entity.getTaxCode();
+                errorList.add(msg);
+            }
+
+            // All failures of the row are joined, so the row is reported once.
+            if (CollUtil.isNotEmpty(errorList)) {
+                errorAdd(excelImportDTO, String.join("；", errorList), rowList.get(i));
+                continue;
+            }
+
+            // 税率
+            if (null != taxDTO) {
+                // The rate is stored as the text form of the looked-up value.
+                entity.setTaxRate(taxDTO.getTaxRate().toString());
             }
             entityList.add(entity);
         }
@@ -219,31 +269,6 @@
         int codeIndex = 0;
         for (SingleTimeInformationRecords e : entityList) {
             e.setInfoRecordNumber(nextCodes.get(codeIndex++));
-        }
-
-        // 税率
-        List<String> taxCode = entityList.stream().map(SingleTimeInformationRecords::getTaxCode)
-                .filter(CharSequenceUtil::isNotBlank).distinct().collect(Collectors.toList());
-        if(CollUtil.isNotEmpty(taxCode)){
-            List<ElsTaxDTO> headList = invokeBaseRpcService.getElsTaxByCode(taxCode);
-            Map<String, ElsTaxDTO> collect = headList.stream()
-                    .collect(Collectors.toMap(ElsTaxDTO::getTaxCode, Function.identity(), (v1, v2) -> v1));
-            // If the lookup finds nothing, the records keep their codes with the null rate set
-            // earlier. Otherwise a code that was not found is cleared along with its rate: with
-            // codes J1 and J2 and only J1 known, J2 records lose their code.
-            if (CollUtil.isNotEmpty(collect)) {
-                for (SingleTimeInformationRecords r : entityList) {
-                    ElsTaxDTO head = collect.get(r.getTaxCode());
-                    if (null != head) {
-                        r.setTaxCode(head.getTaxCode());
-                        // The rate is stored as the text form of the looked-up value.
-                        r.setTaxRate(head.getTaxRate().toString());
-                    } else {
-                        r.setTaxCode(null);
-                        r.setTaxRate(null);
-                    }
-                }
-            }
         }
 
         // 报价日期、状态
